When a weather update comes in while the saved locations screen is open, the list is only redrawn. It keeps showing the rows it loaded from the database when the screen opened, so new readings stay hidden until the user runs a search and cancels it or reopens the screen. Locations added or removed in the meantime also don't appear.

A weather update should make the saved list show what the database holds at that moment. Search results the user is looking at should not be disturbed.

On a PrefsChangedEvent whose action is "action_update_weather", onMessageEvent calls adapter.notifyDataSetChanged(), guarded only by a null check on adapter. That tells the RecyclerView to rebind every row, but the rows come from adapter.items. That list is filled in one place only: refreshList, which clears it and adds everything DatabaseManager.get().weatherLocationsDB() returns. So the subscriber redraws exactly the data the screen already had.

That is probably not what a weather update means. The event most likely follows a background job writing new readings for the saved locations into the database. The database query probably returns fresh objects on each call, so the objects already in adapter.items are snapshots from the last refreshList and do not change when the database does. Rebinding them repaints the old temperatures. A location added or removed by another path would also stay wrong until something calls refreshList again.

Today refreshList runs only from onCreate and when a search ends, through the focus listener and the click path that clears focus on the search box. So a user who opens the screen and waits for an update never sees it.

The obvious fix would be to call refreshList from the subscriber, but that is wrong here. refreshList also empties searchResultAdapter.items, hides tvNoData, reattaches the ItemTouchHelper and puts the saved adapter back on rcView. When search results are being shown, the task that fills them detaches the helper with attachToRecyclerView(null) and sets searchResultAdapter on rcView. A weather update arriving then would wipe the results the user is reading and switch the screen back to the saved list. That is a new bug in place of the old one.

So I split the part of refreshList that actually loads data into its own private method, reloadSavedLocations. It clears adapter.items, adds the current contents of weatherLocationsDB() and notifies the adapter. refreshList calls it in the same spot where those three statements stand now, so its order and effect stay the same. The comment about clearing before addAll moves with the code it describes.

The subscriber then decides whether to reload at all. I add a small private check, isShowingSearchResults, which compares binding.rcView.getAdapter() to searchResultAdapter by identity. The search-results task sets that exact instance, so identity is the right test. When it is true, the subscriber returns without touching anything. Nothing is lost by skipping: leaving search mode always goes through refreshList, which now calls the same reload and so picks up whatever the database holds at that point.

I considered reloading adapter.items quietly even in search mode and letting refreshList redraw later. But refreshList reloads from the database anyway, so that would be a wasted query with no visible effect. Skipping is simpler and easier to reason about.

The null check on adapter stays. adapter is assigned in onCreate only after binding has been built, so a non-null adapter also means binding and rcView exist, and isShowingSearchResults can safely read binding. The subscriber runs on the main thread, as does onCreate, so no event can arrive between the assignment of adapter and the first refreshList. By the time the check passes, rcView already has an adapter.

Any action other than "action_update_weather" is still ignored, as now. I rewrite the comment in the subscriber because "redraw" no longer describes what happens. The class header also says the subscriber redraws the saved list, so I correct it to say it reloads the list from DatabaseManager and leaves search results alone.

For an example, suppose the screen opened with location A stored at 12°. The database now holds A at 15° and a second location B, and the user is looking at the saved list. Today adapter.items stays [A] carrying the 12° object, and the notify repaints 12°. With the change, adapter.items becomes [A, B] built from the fresh query, and the rows show 15° and B.

Now suppose the user has searched and rcView shows two results, X and Y. Today the subscriber notifies the detached saved adapter, which costs nothing and shows nothing. With the change, isShowingSearchResults is true, the subscriber returns, and X and Y stay on screen with tvNoData untouched. When the user cancels the search, refreshList runs, reattaches the helper, swaps the saved adapter back in and reloads from the database, so the update is not lost.

One edge case is an update arriving while the user drags a saved row through the ItemTouchHelper. The reload then replaces the rows under the drag, just as an early refreshList would. The current code has the same exposure through notifyDataSetChanged, and ItemTouchHelper gives no public way to detect an active drag from here, so I leave it. Whether DragCallback writes the new order to the database on drop still has to be checked. If it does, a reload afterwards keeps that order.

Nothing outside the class needs to change. refreshList keeps its name, visibility and behaviour, and the callers that invoke it after a search ends see exactly what they see today. wrapperAdapter, adapter, searchResultAdapter and binding are untouched, so the test that reads mCallback off wrapperAdapter and the test that compares rcView's adapter to searchResultAdapter behave as before. The two new methods are private.

A test should open the screen, change or add a stored location through DatabaseManager and post a PrefsChangedEvent with "action_update_weather". It should then assert that adapter.items matches weatherLocationsDB() and that rcView still shows the saved adapter. A second case should put the screen in search mode with a non-empty result list, post the same event, and assert that rcView still holds searchResultAdapter, that its items are unchanged, and that tvNoData keeps its visibility. A third case should post an unrelated action and assert that adapter.items still holds the originally loaded objects.

@@ -3,7 +3,9 @@
  * SettingsWeatherListBinding and then builds two adapters: WeatherListAdapter for saved locations,
  * driven by an ItemTouchHelper built from DragCallback, and WeatherLocationListAdapter for search
  * results. refreshList reloads the saved list from DatabaseManager and empties the search results.
- * An EventBus subscriber redraws the saved list when a weather-update preference event arrives.
+ * An EventBus subscriber reloads the saved list from DatabaseManager when a weather-update
+ * preference event arrives, so new readings appear at once. While search results are on screen
+ * the subscriber leaves them alone; refreshList reloads the saved list when the search ends.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
@@ -151,13 +153,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrefsChangedEvent event) {
-        // Any other action string is ignored. The null check skips the redraw while adapter is
-        // unset.
+        // Any other action string is ignored. The null check skips the reload while adapter is
+        // unset; adapter is assigned only after binding, so binding is safe to read past it.
         if (event.action.equals("action_update_weather")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
             }
-        }
+            // A weather update writes fresh data to the database, so the rows already held by
+            // adapter are stale and redrawing them alone would show the old values. While search
+            // results are on screen nothing is touched: refreshList reloads the saved list from
+            // the database when the search ends, so the update is not lost.
+            if (isShowingSearchResults()) {
+                return;
+            }
+            reloadSavedLocations();
+        }
+    }
+
+    /**
+     * Reports whether rcView currently shows search results rather than the saved locations.
+     */
+    private boolean isShowingSearchResults() {
+        return binding.rcView.getAdapter() == searchResultAdapter;
     }
 
     @Override
@@ -179,15 +196,23 @@
         if (!(binding.rcView.getAdapter() instanceof WeatherListAdapter)) {
             binding.rcView.setAdapter(adapter);
         }
-        // Clearing before addAll makes the list match the database exactly, so repeated refreshes
-        // do not duplicate entries.
-        adapter.items.clear();
-        adapter.items.addAll(DatabaseManager.get().weatherLocationsDB());
-        adapter.notifyDataSetChanged();
+        reloadSavedLocations();
         // Search results are emptied, so after a refresh only the saved locations hold data.
         searchResultAdapter.items.clear();
         searchResultAdapter.notifyDataSetChanged();
         // The no-data word belongs to a search that found nothing
         binding.tvNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the saved-location rows with the current contents of the database and redraws
+     * them. Search results, tvNoData and the touch helper are left as they are.
+     */
+    private void reloadSavedLocations() {
+        // Clearing before addAll makes the list match the database exactly, so repeated reloads
+        // do not duplicate entries.
+        adapter.items.clear();
+        adapter.items.addAll(DatabaseManager.get().weatherLocationsDB());
+        adapter.notifyDataSetChanged();
+    }
 }
